In AnchorReportDialog, the link between a report category, its number and its view is written out several times: once in each category branch of onClick, again in selectPosition, and again where the click listeners are attached. The fraud view is even given its listener twice. Adding or renumbering a category means keeping all of these in step by hand, and a slip would highlight one category while reporting another. State that link in one place and have everything else follow it. The numbers, the fraud default, saved state, bundle keys and host callbacks must stay exactly as they are.

The dialog offers four categories, and each one is a pairing of a number with a view: 1 with fraudTv, 2 with pronographicTv, 3 with harassmentTv and 4 with otherTv. That pairing is the core of this class, yet more than one place holds it. It is written out in several blocks that happen to agree today.

The largest copy is in onClick. Each of the four category branches assigns a literal to violationTypeValue and then sets isSelected on all four views, so there are sixteen flag assignments for a rule that says only one view is selected. The comment above those branches admits the weakness, because it says that they match the mapping in selectPosition. Nothing but care keeps that sentence true.

The second copy is selectPosition itself. It stores the position and compares it with 1, 3, 2 and 4 for the four views, in an order that differs from the click branches. It already does everything a category click needs, so the click branches are an expanded version of a function that exists in the same class.

The third copy is the listener setup in onCreateDialog, which names the four views once more and then calls setOnClickListener on fraudTv a second time. The second call is harmless, since it sets the same listener again. It does show how a hand-kept list drifts without anyone noticing, and a forgotten view in that list would simply not react to taps.

I want one table with a row per category that holds its number and its view. A private enum, ViolationCategory, suits this well: the set is fixed, each row gets a readable name, and iterating over values() gives the complete list. The three places that repeat the pairing then become a lookup and two loops.

The row has to reach a view that only exists after inflation, so it cannot hold the view itself. I considered storing a resource id and calling findViewById on the root, but that gives up the typed access the binding already provides. Each row therefore carries a small function from BaseDialogAnchorReportBinding to View, such as one returning it.fraudTv. I also considered a lazily built map of views on the dialog, but it would keep pointing at the old views if onCreateDialog ran again and assigned a new binding. Asking the current binding each time avoids that.

A smaller step would be to keep the four branches and have each call selectPosition with its literal. That removes the sixteen assignments, but the numbers would still stand both in onClick and in selectPosition, and the listener list would still be separate. The table costs a few more lines and removes the actual cause.

In onClick, the yes_btn and no_btn branches stay as they are, and an else branch takes over the categories. It looks for the category whose view has the clicked id and passes that category's value to selectPosition. If no category matches, the lookup returns null and nothing happens, which is how an unlisted id is treated now. I compare ids rather than view references because the present when also decides by view.id. The lookup reads binding, which is safe because the listeners are only attached once binding has been assigned.

Take a tap on the view with id harassment_tv. Today violationTypeValue becomes 3, harassmentTv is selected and the other three are not. With the table, the lookup returns the HARASSMENT row, selectPosition receives 3, stores it, and the loop sets isSelected to true only where the row's value equals 3. The state is the same, and a following tap on yes still hands 3 to onClickYes.

The other input worth checking is a number outside the table. If selectPosition receives 5, the present code stores 5 and all four comparisons are false, so no view is selected. The loop stores 5 as well and compares it with 1, 2, 3 and 4, so again no view is selected. I deliberately do not clamp or reject such a value, because that would change what the host receives.

The initial value of violationTypeValue is also a bare 1 that means fraud. I take it from the FRAUD row so that the default follows the table, and the result is still 1. The field stays a public Int with @JvmField, because restoreInitParams probably fills it by name and the host expects a number. Turning it into the enum type would alter the saved form for no gain. The rows need explicit numbers instead of ordinal, which starts at 0 and would change if someone reordered them.

The bundle keys have the same kind of duplication on a smaller scale. The string param_init_anchorNickName is typed once in newInstance and once in onSaveInstanceState, and a typo in either would only show as a missing name in the title. I give the three keys private constants in the companion object with exactly the same text, so arguments and saved state stay readable as before. newInstance keeps its signature; KRCommonActivity builds the dialog through it, and VideoFinishActivity3 finds the dialog by tag and casts it, so neither is affected.

Some comments have to move with the code. The remark that unlisted ids fall through is no longer right once an else branch exists, and the note about the branches matching selectPosition loses its subject. The header should say where the numbers and views are listed, and that selectPosition now runs on category clicks as well as after inflation. The comment on selectPosition about positions outside 1 to 4 remains correct.

A test should pin the numbers from outside the table: tap each of the four views, check that violationTypeValue is 1, 2, 3 or 4 respectively, and check that exactly one view is selected. It should also confirm that yes passes the current number, that a fresh dialog starts with fraud selected, and that a saved value of 2 comes back with pronographicTv selected. Writing the expected numbers as literals in the test matters, because reading them from the table would hide an accidental renumbering.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of four violation categories for a report about a named anchor, then
  * confirm or cancel, passing the choice to the host. The host context must implement
- * ConfirmDialogListener, checked in onAttach. The current pick lives in violationTypeValue (1
- * fraud, 2 pronographic, 3 harassment, 4 other), starts at 1, is written to saved state, and is
- * applied to the views by selectPosition once onCreateDialog has inflated the binding. Category
- * clicks update the value and the selection flags; the yes button sends dialogId with the value,
- * the no button sends dialogId alone.
+ * ConfirmDialogListener, checked in onAttach. ViolationCategory lists the categories with their
+ * numbers (1 fraud, 2 pronographic, 3 harassment, 4 other) and their views. The current pick lives
+ * in violationTypeValue, starts at 1 and is written to saved state. selectPosition applies it to
+ * the views once onCreateDialog has inflated the binding and again on every category click. The yes
+ * button sends dialogId with the value, the no button sends dialogId alone.
  */
 package com.elbevel.welsatec.common.ui
 
@@ -30,13 +30,32 @@
 class AnchorReportDialog : KRBaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: BaseDialogAnchorReportBinding
 
+    /**
+     * One row per report category: the number handed to the host and the view that picks it. The
+     * numbers also go into saved state, so they are written out and do not follow the row order.
+     */
+    private enum class ViolationCategory(
+        val value: Int,
+        val viewIn: (BaseDialogAnchorReportBinding) -> View
+    ) {
+        FRAUD(1, { it.fraudTv }),
+        PRONOGRAPHIC(2, { it.pronographicTv }),
+        HARASSMENT(3, { it.harassmentTv }),
+        OTHER(4, { it.otherTv })
+    }
+
     companion object {
+        // Bundle keys for the arguments and the saved state.
+        private const val KEY_DIALOG_ID = "param_init_dialogId"
+        private const val KEY_ANCHOR_NICK_NAME = "param_init_anchorNickName"
+        private const val KEY_VIOLATION_TYPE_VALUE = "param_init_violationTypeValue"
+
         @JvmStatic
         fun newInstance(dialogId: Int, anchorNickName: String): AnchorReportDialog {
             val dialog = AnchorReportDialog()
             val args = Bundle()
-            args.putInt("param_init_dialogId", dialogId)
-            args.putString("param_init_anchorNickName", anchorNickName)
+            args.putInt(KEY_DIALOG_ID, dialogId)
+            args.putString(KEY_ANCHOR_NICK_NAME, anchorNickName)
             dialog.arguments = args
             return dialog
         }
@@ -64,7 +83,7 @@
     }
 
     override fun onClick(view: View) {
-        // Ids not listed fall through and are ignored.
+        // Ids that belong to neither a button nor a category are ignored.
         when (view.id) {
             R.id.yes_btn -> {
                 // Neither button branch dismisses the dialog itself.
@@ -75,38 +94,9 @@
                 dialogListener.onClickNo(dialogId)
             }
 
-            // Each category branch stores its number and marks exactly one view selected, matching
-            // the mapping in selectPosition.
-            R.id.fraud_tv -> {
-                violationTypeValue = 1
-                binding.fraudTv.isSelected = true
-                binding.pronographicTv.isSelected = false
-                binding.harassmentTv.isSelected = false
-                binding.otherTv.isSelected = false
-            }
-
-            R.id.pronographic_tv -> {
-                violationTypeValue = 2
-                binding.fraudTv.isSelected = false
-                binding.pronographicTv.isSelected = true
-                binding.harassmentTv.isSelected = false
-                binding.otherTv.isSelected = false
-            }
-
-            R.id.harassment_tv -> {
-                violationTypeValue = 3
-                binding.fraudTv.isSelected = false
-                binding.pronographicTv.isSelected = false
-                binding.harassmentTv.isSelected = true
-                binding.otherTv.isSelected = false
-            }
-
-            R.id.other_tv -> {
-                violationTypeValue = 4
-                binding.fraudTv.isSelected = false
-                binding.pronographicTv.isSelected = false
-                binding.harassmentTv.isSelected = false
-                binding.otherTv.isSelected = true
+            // A category click stores its number and leaves exactly one view selected.
+            else -> {
+                findCategory(view.id)?.let { selectPosition(it.value) }
             }
         }
     }
@@ -115,7 +105,7 @@
      * Defaults to 1, so fraud is preselected when nothing is restored.
      */
     @JvmField
-    var violationTypeValue = 1
+    var violationTypeValue = ViolationCategory.FRAUD.value
 
     @JvmField
     var anchorNickName: String? = null
@@ -131,11 +121,9 @@
         binding = BaseDialogAnchorReportBinding.inflate(layoutInflater, null, false)
         binding.noBtn.setOnClickListener(this)
         binding.yesBtn.setOnClickListener(this)
-        binding.fraudTv.setOnClickListener(this)
-        binding.pronographicTv.setOnClickListener(this)
-        binding.harassmentTv.setOnClickListener(this)
-        binding.otherTv.setOnClickListener(this)
-        binding.fraudTv.setOnClickListener(this)
+        ViolationCategory.values().forEach { category ->
+            category.viewIn(binding).setOnClickListener(this)
+        }
         // Formatted with whatever anchorNickName holds when the dialog is built.
         binding.titleTv.text = getString(R.string.foundation_report_title, anchorNickName)
         val dialog = AlertDialog.Builder(
@@ -158,9 +146,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same param_init_ prefix as the argument keys.
-        outState.putInt("param_init_violationTypeValue", violationTypeValue)
+        outState.putInt(KEY_VIOLATION_TYPE_VALUE, violationTypeValue)
         anchorNickName?.let {
-            outState.putString("param_init_anchorNickName", it)
+            outState.putString(KEY_ANCHOR_NICK_NAME, it)
         }
     }
 
@@ -183,10 +171,18 @@
      */
     private fun selectPosition(position: Int) {
         violationTypeValue = position
-        binding.fraudTv.isSelected = position == 1
-        binding.harassmentTv.isSelected = position == 3
-        binding.pronographicTv.isSelected = position == 2
-        binding.otherTv.isSelected = position == 4
+        ViolationCategory.values().forEach { category ->
+            category.viewIn(binding).isSelected = category.value == position
+        }
+    }
+
+    /**
+     * Returns the category whose view has the given id, or null when the id belongs to none.
+     */
+    private fun findCategory(viewId: Int): ViolationCategory? {
+        return ViolationCategory.values().firstOrNull { category ->
+            category.viewIn(binding).id == viewId
+        }
     }
 
 }
